Games running on notched phones need to know how much of each screen edge the cutout covers, so HUD elements and banners can be kept clear of it. Today the bridge only answers "is there a notch", and that answer can crash: if it is asked before the game's window is attached, the root window insets are still null and the call throws. There is also no way for the game to ask to draw into the cutout area instead of being letterboxed.

The notch query should never crash. The game should be able to read the safe inset in pixels for each edge, by index or by edge, with 0 whenever it is unknown. It should also be able to switch cutout layout on or off from any thread.

Right now isBangsScreen does one thing. On API 28 and above it calls mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() in a single chain and returns true when the result is non-null. It only checks mActivity for null. getRootWindowInsets returns null until the decor view is attached to a window, so a native caller asking early in startup gets a NullPointerException instead of false. The question is also only yes or no. Knowing that a notch exists does not tell the game how far to push its top bar down or its side buttons in.

A second gap follows from the first. Even on an attached window, WindowInsets.getDisplayCutout can be null on a phone that really has a cutout. That happens when the window does not extend into the cutout area. A full-screen game with the default cutout mode is usually letterboxed away from the notch, so the current check reports no notch there. The game also cannot ask to be laid out into the short edges, which is what most full-screen games want.

So I want three capabilities. First, a notch check that tolerates an unattached window and also recognises a physical cutout the window is not using. Second, safe inset values in pixels for each edge. Third, a way to request or drop short-edge cutout layout, posted to the UI thread like the other window-affecting calls here.

The main design point is that "does the display have a cutout" and "how much does my window need to avoid" are different questions, and they need different sources. For the first, the display itself is the right authority. On API 29 and above the default Display exposes getCutout, and that works before the window is attached. For the second, only the window's own insets are correct. If the window is letterboxed away from the notch, the system has already kept content out of it, and the display cutout's safe insets would make the game offset a second time. So I split the lookup into two private helpers. getWindowCutout reads only the root window insets. getDisplayCutout tries the window first, then falls back to the display on API 29 and above. isBangsScreen uses the second and the inset queries use the first.

I considered a single helper that always falls back to the display, because it is simpler. But it would give wrong, doubled margins in exactly the letterboxed case where the game has not asked for cutout layout. I also considered caching insets from a decor view OnApplyWindowInsetsListener so values exist before attachment. Installing that listener replaces the decor view's own inset handling unless it is carefully delegated. It could also clash with whatever the game's activity sets up, and the values would go stale across rotations. Reading on demand keeps the behaviour easy to reason about. The cost is that before attachment the insets read as 0, which I state in the comments.

For the inset API I follow the shape decodeInteger already uses, because native code seems to prefer index-based calls. getSafeInset takes an edge index: 0 left, 1 top, 2 right, 3 bottom. Any other index gives 0. Public constants name those indexes so Java callers need not use magic numbers. Four thin getters, getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, forward to it. All of them return 0 below API 28, with no Activity, with no window, before attachment, or when the window reports no cutout.

The cutout layout switch is setLayoutInCutout(boolean). Below API 28 or without an Activity it returns at once. Otherwise it posts to the UI thread, re-checks mActivity and the window there, and sets layoutInDisplayCutoutMode. true selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and false selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It then calls setAttributes. Window attributes have to be changed on the UI thread, and posting matches how gotoSetNetwork and showToast already behave, so a caller on the GL thread is safe. The new insets arrive with the next layout pass, so a caller should query the safe insets again after switching. I say that in the comment rather than pretending the change is synchronous.

Here is one example: an API 28 phone with a top notch, queried before the decor view is attached. The present chain throws a NullPointerException at getDisplayCutout on the null insets. With the new code, getWindowCutout sees null insets and returns null. The display fallback is skipped because the version is below 29, so isBangsScreen returns false and every getSafeInset call returns 0. On an API 29 device in the same state, the display's cutout is found and isBangsScreen returns true, while the insets still read 0.

A second example: an attached window on a notched phone after setLayoutInCutout(true) has taken effect. The root insets now carry a cutout, so isBangsScreen returns true. getSafeInsetTop returns that cutout's getSafeInsetTop, for example the notch height in pixels, and the other edges return whatever the cutout reports for them. Under the present code the only answer available in that situation is true, with no size. getSafeInset(4) and getSafeInset(-1) both return 0, just as decodeInteger does for out-of-range indexes.

The edge cases are small. getWindow() can in principle be null, so getWindowCutout and setLayoutInCutout check it. getDefaultDisplay() is checked before getCutout is used. The DisplayCutout type only appears in private helpers and in locals behind SDK checks, and every API 28 or 29 call is guarded by a version test, so older devices never reach the missing methods. The lambda in setLayoutInCutout captures only the effectively final parameter and reads mActivity afresh, as gotoSetNetwork already does.

This needs new imports for Display, DisplayCutout, View, Window, WindowInsets and WindowManager. The class header comment also needs two adjustments. Queries can now return 0 before setup, not just false or an empty string. The cutout layout request now joins the list of calls posted to the UI thread. The isBangsScreen comment is rewritten to describe both sources and when each applies, so it no longer claims the root window insets are the only source.

Nothing else in the class changes. isCanHoldBanner keeps its plain width-to-height test on the default display's metrics. Subtracting safe insets there would change answers that callers depend on today. The existing isBangsScreen test in the suite asserts false. Under the test environment the display probably reports no cutout, so that should still hold, but it has to be confirmed once the display fallback is in place.

A test should pin down the following. getSafeInset returns 0 for -1 and 4. All four getters return 0 when no cutout is reported. isBangsScreen does not throw, and returns false, when the decor view has not been attached yet. Where the environment allows faking a cutout, it should also check that the window cutout's safe insets come back per edge in the left, top, right, bottom order. Finally, after setLayoutInCutout(true) and idling the main looper, the window's layoutInDisplayCutoutMode should be SHORT_EDGES, and after setLayoutInCutout(false) it should be DEFAULT again.

@@ -2,8 +2,9 @@
  * Acts as a static bridge between the game and Android services. init stores the Activity and an
  * IRHAppHanlder, and initAds stores an RHAdHelper. The remaining methods either forward to those
  * objects or query the platform directly. Before setup, forwarding methods do nothing and queries
- * return false or an empty string. Toasts, store links and settings screens are posted to the
- * Activity's UI thread, so callers on other threads can use them. The native methods at the end go
+ * return false, 0 or an empty string. Toasts, store links, settings screens and the cutout layout
+ * mode are posted to the Activity's UI thread, so callers on other threads can use them. The
+ * native methods at the end go
  * the other way, letting Java report ad readiness, reward handling and touch blocking to native
  * code.
  */
@@ -22,6 +23,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class RHPlatformHandler {
@@ -32,6 +39,15 @@
     private static Activity mActivity;
     private static IRHAppHanlder mAppHandler = null;
     private static RHAdHelper mAdHelper = null;
+
+    /**
+     * Edge indexes for getSafeInset: 0 is left, 1 is top, 2 is right and 3 is bottom. Any other
+     * index gives 0.
+     */
+    public static final int SAFE_INSET_LEFT = 0;
+    public static final int SAFE_INSET_TOP = 1;
+    public static final int SAFE_INSET_RIGHT = 2;
+    public static final int SAFE_INSET_BOTTOM = 3;
 
     public static void init(Activity activity, IRHAppHanlder appHandler){
         mActivity = activity;
@@ -98,17 +114,121 @@
     }
 
     /**
-     * The cutout is only queried on API 28 and above, through the decor view's root window insets.
-     * Older versions, or a missing Activity, give false.
+     * The cutout is only queried on API 28 and above. The decor view's root window insets are
+     * tried first. When they are not available yet, or the window does not extend into the cutout
+     * area, API 29 and above fall back to the default display's cutout. Older versions, a missing
+     * Activity, or no cutout from either source give false.
      */
     public static boolean isBangsScreen(){
-        boolean hasNotch = false;
-        if(Build.VERSION.SDK_INT >= 28) {
-            if (mActivity != null && mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                hasNotch = true;
-            }
-        }
-        return hasNotch;
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * Returns the safe inset in pixels for one edge of the window: 0 is left, 1 is top, 2 is right
+     * and 3 is bottom. Only the window's own insets are used, so the value is what the game must
+     * keep clear of inside its window. The result is 0 below API 28, with no Activity or window,
+     * before the decor view is attached, when the window reports no cutout, or when the index is
+     * out of range. For example, index 4 or -1 gives 0.
+     */
+    public static int getSafeInset(int edge){
+        DisplayCutout cutout = getWindowCutout();
+        if (cutout == null){
+            return 0;
+        }
+        switch (edge){
+            case SAFE_INSET_LEFT:
+                return cutout.getSafeInsetLeft();
+            case SAFE_INSET_TOP:
+                return cutout.getSafeInsetTop();
+            case SAFE_INSET_RIGHT:
+                return cutout.getSafeInsetRight();
+            case SAFE_INSET_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            default:
+                return 0;
+        }
+    }
+
+    public static int getSafeInsetLeft(){
+        return getSafeInset(SAFE_INSET_LEFT);
+    }
+
+    public static int getSafeInsetTop(){
+        return getSafeInset(SAFE_INSET_TOP);
+    }
+
+    public static int getSafeInsetRight(){
+        return getSafeInset(SAFE_INSET_RIGHT);
+    }
+
+    public static int getSafeInsetBottom(){
+        return getSafeInset(SAFE_INSET_BOTTOM);
+    }
+
+    /**
+     * Asks for the window to be laid out into the short-edge cutout area when enable is true, or
+     * returns it to the default cutout mode when false. Does nothing below API 28 or without an
+     * Activity. The change is posted to the UI thread and takes effect on the next layout pass,
+     * so the safe insets should be read again afterwards.
+     */
+    public static void setLayoutInCutout(final boolean enable){
+        if (Build.VERSION.SDK_INT < 28 || mActivity == null){
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (mActivity == null){
+                return;
+            }
+            Window window = mActivity.getWindow();
+            if (window == null){
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = enable
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        });
+    }
+
+    /**
+     * Reads the cutout from the decor view's root window insets on API 28 and above. The insets
+     * are null until the decor view is attached to a window, and the cutout is null when the
+     * window does not extend into the cutout area. Either case gives null here.
+     */
+    private static DisplayCutout getWindowCutout(){
+        if (Build.VERSION.SDK_INT < 28 || mActivity == null){
+            return null;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null){
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null){
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Finds whether the display has a cutout at all. The window's cutout is tried first. On API 29
+     * and above the default display's cutout is used when the window gives none, which also works
+     * before the decor view is attached.
+     */
+    private static DisplayCutout getDisplayCutout(){
+        DisplayCutout cutout = getWindowCutout();
+        if (cutout != null){
+            return cutout;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && mActivity != null){
+            Display display = mActivity.getWindowManager().getDefaultDisplay();
+            if (display != null){
+                return display.getCutout();
+            }
+        }
+        return null;
     }
 
     /**
